The bottom-bar test covers one fixed route: launch on Results, click Reprint, then click Daily report. It never opens Daily report straight from Results. It never goes back to a tab already visited. It never checks whether a fresh launch resets the static selected-tab index after an earlier test changed it. A wrong hard-coded previous tab, or a fragment that fails to come back on a second visit, would pass unnoticed. The test should also cover Daily report opened directly and a return to Reprint, with every launch starting from index 1.

Today the class holds one test, launcherOpensEveryTab. It builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and checks the start state. The start state is selectedBottomTab equal to 1, SingleRFragment.selectedTab equal to 9, the "Results" title, a shown txt_m_c_10 and "...." in txt_M_1. The test then clicks nav_reprint and nav_daily_report, idling the looper after each click. After each click it checks the index, the title, the fragment class in main_container, and one view from that fragment.

That is one path through three tabs. Each transition is only exercised from a single predecessor: Results to Reprint, and Reprint to Daily report. If the activity's listener depended on the previous tab, or reused a fragment instance in a way that breaks on a second visit, this test would not notice. The index is also static state on MainBottomNavActivity. It survives the activity and, in Robolectric, usually survives between tests in the same sandbox. With only one test, nothing ever checks that a launch puts the index back to 1 after it was left at 2.

I want more cases. That means the launch and the click-then-idle pattern, now written inline, should live in two small private helpers. Copying the four setup lines and the comment about idling into every test is exactly the duplication that lets tests drift apart. The first helper, launch(), assigns controller so the existing tearDown still finishes each activity. It idles the main looper, asserts that selectedBottomTab is 1, and returns the activity. The second helper, clickTab(activity, navId), performs the click and idles. The comment about setup() only reaching resumed moves into launch(), where it still describes the code below it.

The original test keeps every assertion. Its index check now runs inside launch(), but it still runs at the same moment, before the other start-state checks. The SingleRFragment, title, txt_m_c_10 and txt_M_1 checks stay in the test body unchanged. The two click sites become clickTab calls. I keep the explanatory comment above them, adjusted so it says the helper idles the looper.

The first new test, dailyReportOpensStraightFromResults, launches and clicks nav_daily_report at once. It expects index 2, the "Daily report" title, a DailyReportFragment in main_container, and a shown btnreprint. It also expects txt_M_1 to be gone from the hierarchy. This separates "Daily report works" from "Daily report works after Reprint". If the current route passes only because Reprint was visited first, the new test shows it.

The second new test, reprintComesBackAfterDailyReport, clicks Reprint, then Daily report, then Reprint again. It expects index 0, the "Reprint" title, a ReprintFragment in the container, and a shown spinner_choice. It also expects txt_M_1 to be null, because the Results views must not reappear. I deliberately do not assert btnreprint to be null. The name suggests it could exist in the Reprint layout too, and I would rather not rest a check on a guess about which layouts share ids.

Take one example, assuming Robolectric keeps statics between tests here. After launcherOpensEveryTab finishes, selectedBottomTab holds 2. Under the present single test nothing reads it again. Under the new lines, the next test to run calls launch(), and that asserts the value is 1 once setup() and the idle complete. So an activity that left the index alone, instead of setting it on start, would now fail. In the return-to-Reprint test, the three clicks should leave the index at 0 and the title at "Reprint", not 2 and "Daily report".

Some alternatives come to mind and I leave them out. Recreating the activity through the controller would test state restore, but nothing here says what the activity is meant to restore, so I would be inventing behaviour. A test for tapping the already selected tab runs into the same problem, because the bottom bar's reselect behaviour is not something I can state. Each new test relies on a fresh launch and on the tearDown that already exists, so there is no order dependence beyond the index reset I now check on purpose. No new imports are needed. The helpers use Robolectric, Looper and shadowOf, which the file already imports, and the new assertions use assertEquals, assertTrue and assertNull, which are already statically imported.

Finally, the header comment describes only the single walk. It gains a sentence about the direct Daily report case, the return to Reprint, and the index being reset to 1 on every launch, so that it still matches the class.

@@ -2,7 +2,9 @@
  * Launches the main activity under Robolectric and walks its bottom bar. It first checks the start
  * state: tab index 1, the Results title and the results views already laid out. It then clicks the
  * other two items in turn. Each click must swap the fragment in the main container, set the title
- * and update the static selected-tab index.
+ * and update the static selected-tab index. Further tests open Daily report straight from Results
+ * and go back to Reprint after Daily report, and every launch must reset the index to 1 whatever
+ * tab an earlier test left selected.
  */
 package lanmebex.lanmebex;
 
@@ -40,15 +42,29 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void launcherOpensEveryTab() {
+    /**
+     * Launches the activity and checks that it starts on Results, whatever tab an earlier test left
+     * in the static selected-tab index.
+     */
+    private MainBottomNavActivity launch() {
         controller = Robolectric.buildActivity(MainBottomNavActivity.class).setup();
-        MainBottomNavActivity activity = controller.get();
         // setup() only takes the activity to resumed; work posted to the paused main looper, such
         // as fragment transactions, runs when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainBottomNavActivity.selectedBottomTab);
+        return controller.get();
+    }
 
-        assertEquals(1, MainBottomNavActivity.selectedBottomTab);
+    /** Clicks a bottom bar item and idles the looper so the fragment replacement has committed. */
+    private void clickTab(MainBottomNavActivity activity, int navId) {
+        activity.findViewById(navId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherOpensEveryTab() {
+        MainBottomNavActivity activity = launch();
+
         // Launching also leaves a static index on SingleRFragment; 9 is the value the start state
         // must have there.
         assertEquals(9, SingleRFragment.selectedTab);
@@ -57,17 +73,15 @@
         // The first result field must still hold its four-dot text right after launch.
         assertEquals("....", ((TextView) activity.findViewById(R.id.txt_M_1)).getText().toString());
 
-        // Clicks go through the bottom bar's item views, and the looper is idled after each so the
-        // fragment replacement has committed before the checks.
-        activity.findViewById(R.id.nav_reprint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks go through the bottom bar's item views, and clickTab idles the looper after each
+        // so the fragment replacement has committed before the checks.
+        clickTab(activity, R.id.nav_reprint);
         assertEquals(0, MainBottomNavActivity.selectedBottomTab);
         assertEquals("Reprint", activity.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReprintFragment);
         assertTrue(activity.findViewById(R.id.spinner_choice).isShown());
 
-        activity.findViewById(R.id.nav_daily_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.nav_daily_report);
         assertEquals(2, MainBottomNavActivity.selectedBottomTab);
         assertEquals("Daily report", activity.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DailyReportFragment);
@@ -76,4 +90,31 @@
         // findViewById gives null rather than a hidden view.
         assertNull(activity.findViewById(R.id.txt_M_1));
     }
+
+    @Test
+    public void dailyReportOpensStraightFromResults() {
+        MainBottomNavActivity activity = launch();
+
+        clickTab(activity, R.id.nav_daily_report);
+        assertEquals(2, MainBottomNavActivity.selectedBottomTab);
+        assertEquals("Daily report", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DailyReportFragment);
+        assertTrue(activity.findViewById(R.id.btnreprint).isShown());
+        assertNull(activity.findViewById(R.id.txt_M_1));
+    }
+
+    @Test
+    public void reprintComesBackAfterDailyReport() {
+        MainBottomNavActivity activity = launch();
+
+        clickTab(activity, R.id.nav_reprint);
+        clickTab(activity, R.id.nav_daily_report);
+        clickTab(activity, R.id.nav_reprint);
+        assertEquals(0, MainBottomNavActivity.selectedBottomTab);
+        assertEquals("Reprint", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReprintFragment);
+        assertTrue(activity.findViewById(R.id.spinner_choice).isShown());
+        // Going back to a visited tab must not bring the Results views back.
+        assertNull(activity.findViewById(R.id.txt_M_1));
+    }
 }
